If building the DataProviderReturnType union fails part-way, for example because one of the member array types cannot be loaded, the holder is left in a broken state. It stays marked as "in progress" for good. A later lookup made on a thread that holds the global type lock for some other type then quietly gets back a union with no members instead of a retried build or an error. A failure between the two member lists can also leave one list set and the other missing. A failed build should leave the union clean, and the next lookup should retry it properly.

Today `get()` sets `initializing = true` under `TYPE_INITIALIZING_GLOBAL_LOCK`. It then builds and installs the member list, then builds and installs the original member list, loads annotations, and finally sets `initialized = true` and `initializing = false`. Both flag updates sit at the end of the happy path inside the `if (!initialized)` block. The `finally` only unlocks. If anything throws before the end, `initializing` is never cleared.

That stale flag matters because of the re-entry guard. It returns the unfinished `unionType` whenever `initializing` is true and the current thread holds the global lock. The guard is meant for a nested lookup reached from inside this union's own build. After a failed build, though, any later call on a thread that happens to hold the global lock also matches the guard. That lock is probably taken whenever another type is being initialized. Such a caller gets the bare union back, with no build attempted and no error raised. `DataProviderReturnType` obtains its referred type through `DataProviderReturnUnion.get()`, so a type reference could end up pointing at an empty union without anyone being told.

The second weakness is the order of installation. `unionType.setMemberTypes` runs before `createOriginalMemberTypes` is even called. Suppose member creation succeeds but original member creation throws. The union then carries a three-entry member list and no original member list, a state no caller should observe.

Here is an example. Say the class initializer behind `AnyOrErrorArray.arrayType` fails during `createMemberTypes`. Under the present code, `initialized` stays false and `initializing` stays true. A later `get()` from a thread building another type under the lock returns `unionType` with no members. Under the new code, the `finally` block resets `initializing` to false. That same later call skips the guard, takes the lock, and attempts the build again. The loader will most likely fail again, but now the error surfaces at the lookup instead of hiding behind an empty union. In a second case, `createOriginalMemberTypes` throws. Today the union is left with members set and originals unset. With the change, both lists are built into local arrays first and installed only after both are complete, so neither is set.

I clear `initializing` in the `finally` rather than in a catch that rethrows. That way every exit path, normal or exceptional, resets it, and the exception thrown to the caller stays exactly what it is today. No wrapping, no new message. On the already-initialized path under the lock, writing false again is harmless, because only the lock holder ever writes the flag. The nested re-entry path returns before reaching the lock and its `try`, so an inner lookup cannot clear the flag while the outer build is still running.

I considered clearing the members in a catch block instead of building into locals. Building locally is simpler and never exposes a half-filled union in the first place. It does shift one detail. A nested lookup arriving during `createOriginalMemberTypes` used to see the member list already installed, and now sees neither list. Nested lookups most likely only need the `unionType` reference itself, but that still has to be checked against the runtime's re-entrant initializers. `loadTypeAnnotations()` still runs after both lists are installed. A failure there leaves the members set, so I describe the guarantee only in terms of building the member lists. The `createMemberTypes` and `createOriginalMemberTypes` methods are untouched, and so is the note about their distinct but equivalent map objects.

The header comment and the re-entry guard comment both need updating. The header should say what a failed build leaves behind. The guard comment should make clear that the flag is set only while a build is actually running.

A test should force `createMemberTypes` or `createOriginalMemberTypes` to throw once and then call `get()` while holding `TYPE_INITIALIZING_GLOBAL_LOCK`. It should assert that the build is attempted again rather than an empty union being returned, and that after the failure the union carries neither member list. A normal single-threaded `get()` should still return the same `unionType` with three members and three original members.

@@ -2,7 +2,8 @@
  * Completes the union named DataProviderReturnType in ModuleHolder's module. Its members are an
  * error, a map whose values are AnyOrErrorArray's array type, and ArrayOfTypedArray's array type.
  * get() runs the build once under the global type-initializing lock. Volatile flags guard the fast
- * path and re-entry from the building thread.
+ * path and re-entry from the building thread. A failure while building the member lists leaves the
+ * union without members and clears the in-progress flag, so the next call retries the build.
  */
 package ballerina.test.constants.union_types;
 
@@ -29,9 +30,9 @@
         if (initialized) {
             return unionType;
         }
-        // Re-entry guard: if initializing is true and this thread holds the lock, a nested lookup
-        // has reached back here during setup. The unfinished union is returned instead of starting
-        // over.
+        // Re-entry guard: initializing is true only while a build is running, so if it is set and
+        // this thread holds the lock, a nested lookup has reached back here during setup. The
+        // unfinished union is returned instead of starting over.
         if (initializing &&
                 TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return unionType;
@@ -40,21 +41,23 @@
         try {
             if (!initialized) {
                 initializing = true;
-                {
-                    Type[] memberTypes = new Type[3];
-                    createMemberTypes(memberTypes);
-                    unionType.setMemberTypes(memberTypes);
-                }
-                {
-                    Type[] memberTypes = new Type[3];
-                    createOriginalMemberTypes(memberTypes);
-                    unionType.setOriginalMemberTypes(memberTypes);
-                }
+                // Both lists are built into local arrays and only handed to the union once each is
+                // complete, so a failure part-way leaves the union without members rather than with
+                // one list set and the other missing.
+                Type[] memberTypes = new Type[3];
+                createMemberTypes(memberTypes);
+                Type[] originalMemberTypes = new Type[3];
+                createOriginalMemberTypes(originalMemberTypes);
+                unionType.setMemberTypes(memberTypes);
+                unionType.setOriginalMemberTypes(originalMemberTypes);
                 TypeInitializer.loadTypeAnnotations();
                 initialized = true;
-                initializing = false;
             }
         } finally {
+            // Cleared on every exit, including a failed build, so a later lookup made while this
+            // thread holds the lock for another type builds again instead of taking the re-entry
+            // path and receiving an unfinished union.
+            initializing = false;
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
         return unionType;
